The launch trace stores each point only as milliseconds since the start, so finding where a slow launch spent its time means subtracting values by hand. A point reached twice keeps only its last value, and a failed launch never says how long it waited before it was given up.

The reported trace should also carry an ordered breakdown of the launch: every point reached, repeats included, its elapsed time, the time since the point before it, and the moment the trace ended. It should name the longest stretch. Existing fields must keep their names and values.

The trace is one flat JSON object. Every call to traceCostInPartKey computes the current time minus original_time and puts the result under the key it was given. That answers how far into the launch a point was reached, but not how long the part leading up to it took. Whoever reads a report has to sort the values, guess which points are neighbours and subtract, and that has to be done again for each report.

Two kinds of information are lost outright. Since traceData.put replaces an existing value, a key traced twice in one launch keeps only the second elapsed time. And endTraceCostTime puts isSuccess and turns the object into a string without noting the time, so the gap between the last traced point and the outcome disappears. For a successful launch that hardly matters, because the player service traces recv_first_key_frame immediately before ending the trace. For a failed one, which the callback dispatcher ends with false, that gap may well be the whole story.

Take a click at 1000 ms, traceClickStart at 1250, UI_call_activity_end at 1900, launch at 3400, and a failure at 33400. The present lines leave click 250, UI_call_activity_end 900, launch 2400 and isSuccess false. Nothing in that object shows that thirty seconds passed after launch. A reader could easily take 2400 for the length of the failed attempt.

I want an ordered list inside the same object. Each entry holds a name, the elapsed time at that point, and the time since the entry before it. For the example above it becomes click at 250 taking 250, UI_call_activity_end at 900 taking 650, launch at 2400 taking 1500, and a closing entry at 32400 taking 30000. The closing entry is the longest, so slowest_step reads "end", which is the right hint for a launch that hung.

The obvious alternative is to write a second flat value beside each key, such as a duration under a suffixed name. I decide against it: it still overwrites repeats, it doubles the number of top-level fields, and it leaves the order implicit. Computing the breakdown only at the end from the flat values fails for the same reason, because by then the repeated points are already gone. The list has to grow as the points arrive.

I keep the list in traceData under steps instead of in another static field. traceData is public and is set to null between traces, so a separate list could outlive the object it describes. Stored inside, it is created on first use and vanishes with the trace. The previous elapsed time needs no variable of its own either; appendStep reads it from the last entry, and uses zero when the list is empty.

traceClickStart needs care because it reuses an object that already exists and then sets original_time again. Entries measured from the old start would make the next difference meaningless, so the list is dropped there and begins afresh with click. The flat values already in the object are left alone, as they are today. While I am there I read the clock once and derive both original_time and click from it. A missing click time still gives the current time as the start and a click of 0, and a real one still gives the age of the click.

Repeats are the second case worth working through. Say the click time is 0, http_autostream_begin comes at 100 and http_autostream_end at 700, then both come again at 1300 and 1500, and the first key frame arrives at 2000 with the trace ended in the same millisecond. The flat fields hold 1300 and 1500 for the two keys, now and afterwards. The list keeps all four entries, taking 100, 600, 600 and 200, then 500 for the key frame and 0 for the end. Two entries tie at 600; the comparison is strict, so the earlier one, http_autostream_end, is named.

Existing output stays where it is. The flat key is written before the list entry, so a key that the JSON object refuses throws at the same call as before and adds no entry. The subtraction moves into elapsedSinceStart so that the ordinary points and the closing one cannot drift apart in how they measure. The helpers that write to the list declare JSONException, and all their callers run inside the try blocks already present, so nothing new reaches the callers of the public methods.

What does change for others is the content of the event and of the string made from it: steps and slowest_step appear in both, and in the log line that prints the string. Both are additions at the top level. The receiving side probably ignores fields it does not know, but a nested array inside the event is new, so that it passes through the reporter intact still has to be checked.

I leave two limits as they are. The times come from the wall clock, so a clock set back during a launch can yield a negative stretch, just as it can already yield a negative elapsed value. And the methods take no lock today; the list does not change that, and an object cleared in the middle of a call still ends in the existing catch. Changing either would be a separate decision about how the trace measures and shares its state, not about what it tells the reader.

A test should run a trace with a click time and a couple of points, end it, parse the returned string and check the order of the names, that each entry's time equals the difference of neighbouring elapsed values, and that the last entry is the closing one. It should trace one key twice and expect two entries but a single flat value equal to the later one. It should call traceClickStart on a live trace and expect the list to start again with click. Finally, for a launch failed after a deliberate wait, it should expect slowest_step to be "end".

@@ -3,6 +3,8 @@
  * traceCostInPartKey call, sets the start timestamp, and each traceCostInPartKey call stores the
  * milliseconds elapsed since then under its key. endTraceCostTime marks the outcome, reports the
  * object for the current session as a first-keyframe or launch-failure event, and then clears it.
+ * The object also holds an ordered step list: each traced point is appended with its elapsed time
+ * and the time since the step before it. endTraceCostTime closes the list and names the longest step.
  * The Bundle carries the caller's click timestamp, the retry flag and an optional launch delay.
  * Every exception is printed and swallowed, so tracing never throws to callers.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.Logs;
@@ -33,6 +37,15 @@
 
     public static final String KEY_RECV_KEY_FRAME = "recv_first_key_frame";
 
+    public static final String KEY_STEPS = "steps";
+    public static final String KEY_SLOWEST_STEP = "slowest_step";
+    // Name of the closing step. It appears only in the step list, not as a top-level key.
+    public static final String KEY_END = "end";
+
+    private static final String STEP_NAME = "name";
+    private static final String STEP_AT = "at";
+    private static final String STEP_TOOK = "took";
+
     /**
      * This is null between traces. endTraceCostTime resets it, so the next launch builds a fresh
      * object.
@@ -43,6 +56,7 @@
         try {
             if (null != traceData) {
                 traceData.put("isSuccess", isSuccess);
+                closeSteps();
                 String json = traceData.toString();
                 Logs.info("LaunchCost", "launch endCostTime " + json);
                 if (isSuccess) {
@@ -71,23 +85,66 @@
                 traceData = new JSONObject();
             }
             //没有点击时间时以当前时间为起点
-            if (0 == clickTime) {
-                traceData.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
-                traceData.put(KEY_CLICK, 0);
-            } else {
-                traceData.put(KEY_ORIGINAL_TIME, clickTime);
-                // Example: a click at 1000 ms with now at 1250 ms stores original_time 1000 and
-                // click 250.
-                traceData.put(KEY_CLICK, System.currentTimeMillis() - clickTime);
-            }
+            long now = System.currentTimeMillis();
+            long start = 0 == clickTime ? now : clickTime;
+            // Example: a click at 1000 ms with now at 1250 ms stores original_time 1000 and
+            // click 250.
+            long click = now - start;
+            traceData.put(KEY_ORIGINAL_TIME, start);
+            traceData.put(KEY_CLICK, click);
+            // Steps measured from an earlier start no longer fit, so the list begins again.
+            traceData.remove(KEY_STEPS);
+            appendStep(KEY_CLICK, click);
             traceData.put("retry", intent.getBoolean("retry", false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static long elapsedSinceStart() {
+        //src为起始时间戳
+        long src = traceData.optLong(KEY_ORIGINAL_TIME);
+        return System.currentTimeMillis() - src;
+    }
+
     /**
-     * 记录各个关键点相对起始时间的耗时
+     * Appends a step reached at the given elapsed time. A repeated name gets a step of its own.
+     */
+    private static void appendStep(String name, long at) throws JSONException {
+        JSONArray steps = traceData.optJSONArray(KEY_STEPS);
+        if (null == steps) {
+            steps = new JSONArray();
+            traceData.put(KEY_STEPS, steps);
+        }
+        long previous = 0;
+        if (steps.length() > 0) {
+            previous = steps.getJSONObject(steps.length() - 1).getLong(STEP_AT);
+        }
+        JSONObject step = new JSONObject();
+        step.put(STEP_NAME, name);
+        step.put(STEP_AT, at);
+        step.put(STEP_TOOK, at - previous);
+        steps.put(step);
+    }
+
+    /**
+     * Adds the closing step and stores the name of the longest one; the earliest wins a tie.
+     */
+    private static void closeSteps() throws JSONException {
+        appendStep(KEY_END, elapsedSinceStart());
+        JSONArray steps = traceData.getJSONArray(KEY_STEPS);
+        JSONObject slowest = steps.getJSONObject(0);
+        for (int i = 1; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (step.getLong(STEP_TOOK) > slowest.getLong(STEP_TOOK)) {
+                slowest = step;
+            }
+        }
+        traceData.put(KEY_SLOWEST_STEP, slowest.getString(STEP_NAME));
+    }
+
+    /**
+     * 记录各个关键点相对起始时间的耗时,并按先后顺序追加到步骤列表
      */
     public static void traceCostInPartKey(Bundle intent, String key) {
         try {
@@ -104,12 +161,11 @@
                 intent.remove(KEY_LAUNCH_DELAYED);
             }
 
-            //src为起始时间戳
-            long src = traceData.optLong(KEY_ORIGINAL_TIME);
             // Example: original_time 1000 with now at 3400 stores 2400 under the given key.
-            long cost = (System.currentTimeMillis() - src);
+            long cost = elapsedSinceStart();
             Logs.warn("LaunchCost", key + ", " + cost);
             traceData.put(key, cost);
+            appendStep(key, cost);
         } catch (Exception e) {
             e.printStackTrace();
         }
